On the splash screen, tapping the logo switches between a small and a large logo. If the device is rotated or the configuration otherwise changes before the screen moves on, that choice is lost. The view goes back to the initial icon and the toggle state resets, so the next tap can show the same logo again. The screen should keep whichever logo the user picked across a recreation, and the next tap should still switch to the other one.

When the activity is created it loads the icon through Fresco with a DraweeController. After that, `onClickSplashSwitch` flips `logoFlag` between 0 and 1 and calls `setImageDrawable` with one of the two igloo logos. All of this state lives only in instance fields. When the activity is recreated, for example after a rotation within the one-second delay, `onCreate` runs again. `logoFlag` starts at 0 and the Fresco icon comes back. Say a user taps once, so the flag is 1 and the small logo shows, and then rotates. Today the screen shows the original icon with the flag at 0, and the next tap shows the small logo again instead of the large one. The visible logo and the toggle no longer agree with what the user did.

The natural fix is the saved-instance-state bundle that `onCreate` already receives. Saving `logoFlag` alone is not enough. A value of 0 is ambiguous: at first launch 0 means the Fresco icon is showing, but after two taps it means the large igloo logo is showing. So I keep a separate `logoSwitched` boolean that becomes true on the first tap, and I save both values. On restore, I only replace the Fresco icon when the user has actually tapped. If nobody tapped, the screen behaves exactly as it does now.

To keep the restore path and the tap path in agreement, I move the "which drawable for which flag" decision into one private helper, `showLogoForFlag`. It shows the small logo when `logoFlag` is 1 and the large logo otherwise. The tap handler keeps its existing flip, 0 goes to 1 and anything else goes to 0, and then calls the helper. So taps behave exactly as before: from 0 the small logo appears, from any other value the large one does. The restore in `onCreate` sits right after `logoView.setController(controller)`. Calling `setImageDrawable` after the controller is the same sequence the tap path already uses, so it should replace the icon in the same way. The bundle keys become private constants beside the fields.

For edge cases, a null `savedInstanceState` on a normal first launch skips the restore completely. `getBoolean(..., false)` and `getInt(..., 0)` fall back safely if a key is missing. The delayed move to LoginActivity is not affected. `onDestroy` still clears the old handler, and the recreated activity posts its own delay as it does today. I add `onSaveInstanceState` and call `super` first, so the view hierarchy state is still saved.

A Robolectric test should cover two cases. First, perform one click, recreate the activity through the controller, and check that the restored activity has `logoFlag` equal to 1 and that another click sets it to 0. Second, recreate without any click and check that the flag stays 0 and that no drawable was forced onto the view.

@@ -32,6 +32,10 @@
 	private Context mContext = this;
 	SimpleDraweeView logoView;
 	int logoFlag = 0;
+	// Becomes true after the first tap on the logo; until then the Fresco-loaded icon is shown.
+	boolean logoSwitched = false;
+	private static final String KEY_LOGO_FLAG = "logoFlag";
+	private static final String KEY_LOGO_SWITCHED = "logoSwitched";
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
 			.setAutoPlayAnimations(true)
 			.build();
 		logoView.setController(controller);
+		// Restores the logo the user picked before a configuration change such as a rotation.
+		// If the logo was never tapped, the Fresco-loaded icon stays in place.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGO_SWITCHED, false))
+		{
+			logoSwitched = true;
+			logoFlag = savedInstanceState.getInt(KEY_LOGO_FLAG, 0);
+			showLogoForFlag();
+		}
 		// The returned instance is discarded; the call only creates the shared instance with the
 		// application context.
 		MyVolley.getInstance(getApplicationContext());
@@ -93,16 +105,36 @@
 		// logoFlag works as a two-state toggle: 0 means the large logo is showing and a tap
 		// switches to the small one and sets 1; any other value switches back to the large logo
 		// and resets to 0.
+		logoSwitched = true;
 		if(logoFlag == 0)
 		{
 			logoFlag = 1;
+		}
+		else
+		{
+			logoFlag = 0;
+		}
+		showLogoForFlag();
+	}
+
+	// Shows the small logo when logoFlag is 1 and the large logo for any other value.
+	private void showLogoForFlag()
+	{
+		if(logoFlag == 1)
+		{
 			logoView.setImageDrawable(getResources().getDrawable(R.drawable.igloo_logo_72_100));
 		}
 		else
 		{
-			logoFlag = 0;
 			logoView.setImageDrawable(getResources().getDrawable(R.drawable.igloo_logo_144_200));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGO_SWITCHED, logoSwitched);
+		outState.putInt(KEY_LOGO_FLAG, logoFlag);
 	}
 
 	@Override
